Creating a document, creating a report straight from a design and rendering an existing document each spell out the same preparation: attaching the handler, passing pending parameters, choosing the output format and file, and turning engine failures into EGL messages. The handler type check is also written twice. A correction to any of these rules has to be repeated in two or three places, and one missed copy makes the operations disagree. Rework this part so that each rule is stated once. Callers must notice nothing: same results, message numbers, generated files, order of steps and parameter clearing.

The three create operations are one idea with small variations. Each opens something through the engine, creates a task, prepares it, runs or renders it, clears the pending parameters and reports failures under its own message number. The preparation is written out in full each time, so the real differences between the operations are hard to find among lines that are identical.

The handler step shows this best. createDocument and createReportFromDesign both fetch the app context, let the handler modify the opened design, and store the handler under "$Egl$BirtHandler$Instance" and its class loader under "PARENT_CLASSLOADER". createReportFromDocument stores the same two entries but leaves out the design modification. That omission is deliberate, since it renders from a document and has no opened design in hand, yet today only the method's comment mentions it, and in the statements themselves it can only be discovered by comparing the blocks. The two key strings appear three times each, and a typing slip in one of them would compile without complaint.

The output side has the same problem in two places. Both report operations use "html" when outputFormat is null and otherwise trim and lower-case it, then create a temporary file named after the format if reportFile is null, and finally fill a RenderOption. Whoever wants a different fallback format has to change both, and forgetting one would give different defaults depending on whether a document was built first.

I considered a single method that runs any of the three, taking the kind of task as an argument. It would need branches for opening a design or a document, for run, run with a file name, and render, and for closing the document as well. That hides the sequence which makes each operation understandable. I prefer to keep the three public methods as short, readable sequences and move only the truly common steps into private helpers.

The helpers split along the differences that exist. One attaches the handler to a task's app context and does nothing without a handler; all three operations need exactly that. A second serves the two operations that start from a design: it lets the handler modify the design, attaches the handler and passes the pending parameters. createReportFromDocument calls only the first, so its reduced preparation becomes a visible choice instead of a missing line.

Both helpers have to accept different task types, so they take IEngineTask, the common interface of the engine's tasks, which offers getAppContext and setParameterValues. That means one new import from the API package the file already draws on. setRenderOption is a different matter: as far as I know it is declared separately on the render task and the run-and-render task, not on the common interface. For that reason the output helper builds and returns an IRenderOption, and each operation sets it on its own typed task.

Order needs care, because a handler can throw while it modifies the design. In createReportFromDesign the report path is settled before the handler runs, whereas in createDocument the temporary document path is chosen after it. I keep both orders: the render option is created and set first in the one, and the design preparation comes before the document path in the other. After a handler failure, reportFile and documentFile are therefore in the same state as today.

There is one tiny reordering inside the design preparation. Today the app context map is fetched just before modifyDesign and filled just after it; with the helper it is fetched after modifyDesign. The handler receives only the design handle and the program, not the task, and getAppContext should be a plain accessor, so I expect no difference. The entries are still stored only once the design modification has succeeded.

Take an outputFormat of "PDF" with no report file. Under the present lines the format becomes "pdf", a temporary file with the prefix BIRTReport and the suffix ".pdf" is created, and its canonical path lands in reportFile and in the render option. Under the new lines getRenderFormat returns "pdf", createTemporaryPath receives ".pdf", and the same path reaches the same field and option. With outputFormat null, both versions arrive at "html" and ".html". The generated path also stays in the field as before, so a later render writes to the same file until another one is set.

Clearing pending parameters is guarded by an isEmpty check in all three places. Clearing an empty HashMap is harmless, so a plain clear is enough. What matters is the position: it stays after the run or render call. If region is set to "West" and task.run(documentFile) throws an EngineException, control leaves before the clear, and the value is still pending for the next attempt, just as now. createReportFromDocument continues to discard pending values without passing them on; that may look odd, but changing it would alter results, so the comment saying so stays.

Error reporting becomes one helper that wraps the exception's message as the single insert and calls throwJavartException. The message number has to remain an argument, because EGL1727E, EGL1729E and EGL1731E tell the program which operation failed. I keep separate catch clauses for EngineException and IOException instead of catching Exception: a broader clause would also swallow the JavartException thrown by a handler or runtime exceptions, which pass through untouched today. The raw collections suggest an old language level, so I also avoid multi-catch.

The handler check is the remaining duplicate. The constructor and setReportHandler both unwrap the AnyRef, accept a BirtHandler, raise EGL1724E for anything else and ignore null. The constructor could simply call setReportHandler, but that method is public and can be overridden, so a subclass would run code on a half-built object. A private method used by both avoids this. In the constructor a null still leaves the handler unset, because nothing has been assigned before that point.

For callers nothing moves. The sample program constructs the report with a design file and calls createDocument, and both signatures remain as they are. The element kind constants that the event handler code switches on are not involved. All the new methods are private, so they add nothing that another class could come to depend on, and they can be reshaped later without concern.

Tests should pin down behaviour, not the helpers. With a handler set, all three operations should put both entries in the app context, and only the two design-based ones should modify the design. A failed run should leave parameters pending while a successful one empties them. Formats null and "PDF" should give .html and .pdf temporary files through both report operations, each engine failure should carry its own message number, and a wrong handler type should raise EGL1724E from the constructor as well as the setter.

@@ -6,6 +6,9 @@
  * setParameterValue are applied to the next run and cleared once it succeeds. Unset document or
  * report paths are filled with temporary files and kept in the fields, so a later
  * createReportFromDocument picks up the document that createDocument just wrote.
+ *
+ * The three create methods differ in what they open and run; the steps they have in common (handler,
+ * parameters, render options, temporary files, engine failures) live in private helpers below them.
  */
 package egl.report.birt;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import org.eclipse.birt.report.engine.api.EngineException;
+import org.eclipse.birt.report.engine.api.IEngineTask;
 import org.eclipse.birt.report.engine.api.IGetParameterDefinitionTask;
 import org.eclipse.birt.report.engine.api.IRenderOption;
 import org.eclipse.birt.report.engine.api.IRenderTask;
@@ -100,14 +104,7 @@
         this.reportFile = getValidString(reportFile);
         this.outputFormat = getValidString(outputFormat);
 
-        Object innerHandler = handler.value();
-        if (innerHandler != null) {
-            if (innerHandler instanceof BirtHandler) {
-                this.handler = (BirtHandler) innerHandler;
-            } else {
-                throwJavartException(program, "EGL1724E", null);
-            }
-        }
+        assignHandler(handler);
 
         initTransientFields();
     }
@@ -157,6 +154,14 @@
      * A null handler leaves the current handler in place.
      */
     public void setReportHandler(AnyRef handler) throws JavartException {
+        assignHandler(handler);
+    }
+
+    /**
+     * Takes over the referenced BirtHandler. Null changes nothing, and any other object raises
+     * EGL1724E. Private so that the constructor can use it without calling an overridable method.
+     */
+    private void assignHandler(AnyRef handler) throws JavartException {
         Object innerHandler = handler.value();
         if (innerHandler != null) {
             if (innerHandler instanceof BirtHandler) {
@@ -189,37 +194,23 @@
 		{
         IReportRunnable reportRunnable = engine.openReportDesign(designFile);
         task = engine.createRunTask(reportRunnable);
-
-        if (handler != null) {
-            Map appContext = task.getAppContext();
-				handler.getBirtEventHandlers().modifyDesign((ReportDesignHandle) reportRunnable.getDesignHandle(), program);
-				appContext.put("$Egl$BirtHandler$Instance", handler);
-				appContext.put("PARENT_CLASSLOADER", handler.getClass().getClassLoader());
-        }
-
-        if (!parameterMap.isEmpty()) {
-            task.setParameterValues(parameterMap);
-        }
+        prepareDesignTask(task, reportRunnable);
 
         // With no document path, a temporary BIRTReport file ending in .rptdocument is created,
         // and its canonical path is kept in documentFile for later calls.
         if (documentFile == null) {
-            documentFile = File.createTempFile("BIRTReport", ".rptdocument").getCanonicalPath();
+            documentFile = createTemporaryPath(".rptdocument");
         }
 
 			task.run(documentFile);
 
         // Cleared only after the run completes; if the run throws, the values stay for the next
         // attempt.
-        if (!parameterMap.isEmpty()) {
-            parameterMap.clear();
-        }
+        parameterMap.clear();
 		} catch (EngineException e) {
-			String[] msgParms = { e.getMessage() };
-            throwJavartException(program, "EGL1727E", msgParms);
+            throwEngineFailure("EGL1727E", e);
 		} catch (IOException e) {
-			String[] msgParms = { e.getMessage() };
-            throwJavartException(program, "EGL1727E", msgParms);
+            throwEngineFailure("EGL1727E", e);
 		} finally {
 			// The task is closed on every path, including failures.
 			if (task != null)
@@ -241,50 +232,17 @@
 		{
         IReportRunnable reportRunnable = engine.openReportDesign(designFile);
         task = engine.createRunAndRenderTask(reportRunnable);
-        IRenderOption ro = new RenderOption();
-
-        String format;
-        // Example: an outputFormat of PDF becomes pdf, which names both the render format and the
-        // temporary file suffix; with none set, html is used.
-        if (outputFormat == null) {
-            format = "html";
-        } else {
-            format = outputFormat.trim().toLowerCase();
-        }
-
-        ro.setOutputFormat(format);
-
-			if (reportFile == null)
-			{
-            // The generated path is stored, so later renders with this object write to the same
-            // file until setReportFile changes it.
-            reportFile = File.createTempFile("BIRTReport", "." + format).getCanonicalPath();
-			}
-        ro.setOutputFileName(reportFile);
-        task.setRenderOption(ro);
-
-        if (handler != null) {
-            Map appContext = task.getAppContext();
-				handler.getBirtEventHandlers().modifyDesign((ReportDesignHandle) reportRunnable.getDesignHandle(), program);
-				appContext.put("$Egl$BirtHandler$Instance", handler);
-				appContext.put("PARENT_CLASSLOADER", handler.getClass().getClassLoader());
-        }
-
-        if (!parameterMap.isEmpty()) {
-            task.setParameterValues(parameterMap);
-        }
+        // The report path is settled before the handler gets to edit the design.
+        task.setRenderOption(createRenderOption());
+        prepareDesignTask(task, reportRunnable);
 
         task.run();
 
-        if (!parameterMap.isEmpty()) {
-            parameterMap.clear();
-        }
+        parameterMap.clear();
 		} catch (EngineException e) {
-			String[] msgParms = { e.getMessage() };
-            throwJavartException(program, "EGL1729E", msgParms);
+            throwEngineFailure("EGL1729E", e);
 		} catch (IOException e) {
-			String[] msgParms = { e.getMessage() };
-            throwJavartException(program, "EGL1729E", msgParms);
+            throwEngineFailure("EGL1729E", e);
 		} finally {
 			if (task != null)
 				task.close();
@@ -306,42 +264,17 @@
 		{
         document = engine.openReportDocument(documentFile);
         task = engine.createRenderTask(document);
-        IRenderOption ro = new RenderOption();
-
-        String format;
-        if (outputFormat == null) {
-            format = "html";
-        } else {
-            format = outputFormat.trim().toLowerCase();
-        }
-
-        ro.setOutputFormat(format);
-
-			if (reportFile == null)
-			{
-            reportFile = File.createTempFile("BIRTReport", "." + format).getCanonicalPath();
-			}
-        ro.setOutputFileName(reportFile);
-        task.setRenderOption(ro);
-
-        if (handler != null) {
-            Map appContext = task.getAppContext();
-				appContext.put("$Egl$BirtHandler$Instance", handler);
-				appContext.put("PARENT_CLASSLOADER", handler.getClass().getClassLoader());
-        }
+        task.setRenderOption(createRenderOption());
+        attachHandler(task);
 
         task.render();
 
         // The pending parameters are discarded without being passed to the render task.
-        if (!parameterMap.isEmpty()) {
-            parameterMap.clear();
-        }
+        parameterMap.clear();
 		} catch (EngineException e) {
-			String[] msgParms = { e.getMessage() };
-            throwJavartException(program, "EGL1731E", msgParms);
+            throwEngineFailure("EGL1731E", e);
 		} catch (IOException e) {
-			String[] msgParms = { e.getMessage() };
-            throwJavartException(program, "EGL1731E", msgParms);
+            throwEngineFailure("EGL1731E", e);
 		} finally {
 			if (task != null)
 				task.close();
@@ -352,6 +285,82 @@
     }
 
     /**
+     * Prepares a task that starts from a design. A handler first edits the opened design and is
+     * then attached to the task; the pending parameter values follow. They are not cleared here,
+     * since that has to wait until the run completes.
+     */
+    private void prepareDesignTask(IEngineTask task, IReportRunnable reportRunnable) throws JavartException {
+        if (handler != null) {
+            handler.getBirtEventHandlers().modifyDesign((ReportDesignHandle) reportRunnable.getDesignHandle(), program);
+        }
+
+        attachHandler(task);
+
+        if (!parameterMap.isEmpty()) {
+            task.setParameterValues(parameterMap);
+        }
+    }
+
+    /**
+     * Puts the handler and its class loader into the task's app context; without a handler the
+     * context is left alone.
+     */
+    private void attachHandler(IEngineTask task) {
+        if (handler != null) {
+            Map appContext = task.getAppContext();
+            appContext.put("$Egl$BirtHandler$Instance", handler);
+            appContext.put("PARENT_CLASSLOADER", handler.getClass().getClassLoader());
+        }
+    }
+
+    /**
+     * Builds the options for the current output format and report file. With no report path, a
+     * temporary file is created and its path is stored, so later renders with this object write to
+     * the same file until setReportFile changes it.
+     */
+    private IRenderOption createRenderOption() throws IOException {
+        String format = getRenderFormat();
+
+        if (reportFile == null) {
+            reportFile = createTemporaryPath("." + format);
+        }
+
+        IRenderOption ro = new RenderOption();
+        ro.setOutputFormat(format);
+        ro.setOutputFileName(reportFile);
+        return ro;
+    }
+
+    /**
+     * Example: an outputFormat of PDF becomes pdf, which names both the render format and the
+     * temporary file suffix; with none set, html is used.
+     */
+    private String getRenderFormat() {
+        if (outputFormat == null) {
+            return "html";
+        }
+
+        return outputFormat.trim().toLowerCase();
+    }
+
+    /**
+     * Creates an empty temporary BIRTReport file with the given suffix and returns its canonical
+     * path.
+     */
+    private String createTemporaryPath(String suffix) throws IOException {
+        return File.createTempFile("BIRTReport", suffix).getCanonicalPath();
+    }
+
+    /**
+     * Reports a failed run or render under the message of the calling operation, with the text of
+     * the exception as the only insert.
+     */
+    private void throwEngineFailure(String messageID, Exception e) throws JavartException {
+        String[] msgParms = { e.getMessage() };
+        throwJavartException(program, messageID, msgParms);
+    }
+
+    /**
      * EGL values are converted to Java through TypeConverter, a null reference stores null, and
      * any other object raises EGL1725E naming its class.
      */
